The sculk axolotl and warm-ocean dolphin tests only ever check one narrow shape of each swap. Every axolotl is a baby fed from the main hand, and every dolphin is a persistent baby. So a conversion that forced those flags on would still pass. Shard spending is only checked as "at least one". A second conversion in the same level would make the helper return the wrong sculk axolotl. The per-reason and per-colour rules of the dolphin swap are only partly covered. The tests should pin down each of these cases so that regressions in them are caught.

Today `feedUntilConverted` interacts with the axolotl, and after each roll it either returns the sculk axolotl or checks for angry particles. It never looks at the shard stack while it runs. The only statement about spending is in the first test: `used` is computed after the loop and checked with `used >= 1`. A conversion that ate two shards per roll, or one that spent nothing on failed rolls, would pass that check as long as the final count stayed below 1000. The creative test checks that five shards remain at the end. Still, it is the loop that can confirm that no single roll spent anything.

I want the helper to check spending per roll. Before each interaction it reads the count in the hand it uses. Afterwards it expects the count to be one lower outside creative and unchanged when `getAbilities().instabuild` is set. Take a survival player with 1000 shards whose axolotl converts on the third try. Today the counts go 999, 998, 997 and the test only sees `used` of 3 with `used >= 1`. With the new check, each of those three steps is asserted on its own. In the creative test the counts go 5, 5, 5, and each step is asserted as unchanged. Doing this inside the helper means every present and future caller gets the check, with no copying into each test.

The helper also looks for the replacement with `filter(e -> e instanceof SculkAxolotl).findFirst()`. That is fine while a level holds exactly one sculk axolotl. With a second conversion in the same level, `findFirst` would hand back the older sculk axolotl, and the caller's pose and baby checks would silently run against the wrong mob. I fix this by taking a `List.copyOf` of the level's entities before each interaction and asking for a sculk axolotl that is not in that list. This also tightens the lookup: the returned mob has to be new, not merely present. I prefer this to taking the last entity of `getAllEntities`. The dolphin helper already relies on append order, but a conversion that also drops an experience orb makes "last" ambiguous.

The helper hard-codes `InteractionHand.MAIN_HAND`. The client test already shows that the off hand matters, since an apple there gives PASS. But nothing shows that shards held in the off hand convert. I add a four-argument form that takes the hand. The three-argument form stays and passes the main hand, so the existing callers keep working unchanged.

The axolotl helper always sets the baby flag, and its comment says that is deliberate, because it separates a copy from a fresh spawn. The flip side is that a conversion that always sets baby would pass too. I give the helper a second form with the baby flag as a parameter, and keep the one-argument form delegating with `true`. A new test converts an adult. It checks that the sculk axolotl is not a baby, keeps the pose at 3, 0, 4 with yaw 90 and pitch 10, and reports `EntitySpawnReason.CONVERSION`. I leave persistence alone for axolotls: the first test asserts the sculk axolotl is persistent even though the helper never sets that, so persistence is evidently forced there by design.

For several conversions in one level, I refill the main hand with 1000 shards before each of five rounds. That way each round gets the same budget as the first test, and a slow streak in one round cannot starve the next. After each round, the number of sculk axolotls must equal the round number. No plain axolotl, checked by exact class because the sculk type is probably an Axolotl subclass, may remain. The returned mob must be in the level. I deliberately do not count experience orbs across rounds. Orbs dropped at the same spot may merge, depending on how the level handles them, so a count there would test something other than the conversion.

The off-hand test puts five apples in the main hand and 1000 shards in the off hand, then converts. Besides the usual baby check, it requires the apples to stay at five and the original axolotl to be gone from the entity list. The per-roll spending check in the helper then applies to the off-hand stack, because the helper reads the hand it is given.

The client test checks one main-hand interaction. I add the same checks for shards in the off hand on the client: SUCCESS, five shards left, the axolotl still there, no particles. A client-side shortcut that only looked at the main hand would otherwise slip through.

On the dolphin side, `addDolphin` always makes a persistent baby. The file header says the helpers give each mob a distinct baby state and persistence, so the test can check that the replacement carries them over. With only one setting ever used, though, a swap that forced both on cannot be told apart from one that copies them. I add a five-argument form taking the baby and persistence flags, with the three-argument form delegating with both true, and I give the new form its own comment. A new test adds adult, non-persistent dolphins to a warm-ocean level with NATURAL until one is swapped, capped at 1000 like the axolotl loop. It then requires the coloured dolphin to be an adult and not persistent, at the usual pose of 10, 0, -5 with yaw 45 and pitch 5, and to be one of the two colours.

The warm-ocean test alternates NATURAL and CHUNK_GENERATION, but it pools the outcomes. If chunk-generation spawns were never swapped, NATURAL alone would give about 50 swaps out of 200. That leaves `kept` near 150, which the upper bound of 139 would probably catch, but only by chance in the spread. I count swaps per reason and require more than 20 of each. That holds easily at about 50 expected from 100 tries, and it names the failing reason directly. I also require pale plus pink to equal 200 minus kept, so that every swap lands on one of the two colours rather than on some third class. The loop keeps its exact-class test for kept.

The left-alone test checks plains only with NATURAL and coloured dolphins only with pink and NATURAL. I widen it so that both swapping reasons run in the plain level and against both coloured types in the ocean. This brings in pale gold dolphins, which were never checked there. The item, breeding and command reasons stay as they are. With thirty rounds, a half-chance swap on any of these cases would almost surely show up, the same argument the existing comment makes. I rewrite that comment so it lists the new cases.

Nothing here changes a helper's existing signature or result. Every old call goes through a delegating overload with the same values it used before, so the existing tests keep asserting at least what they did. No check is dropped or loosened, and no new imports are needed: `List.copyOf` comes from the `java.util.List` already imported, and everything else is already used in the file.

One edge case is the 1000-shard budget. If a conversion happened on the thousandth roll, the stack would reach zero. The per-roll check still expects 1 to go to 0, which holds. The helper's attempt cap and the stack size are equal, so the helper cannot roll with an empty hand.

@@ -2,7 +2,9 @@
  * Checks two mob swaps: echo shards used on an axolotl until it turns into a SculkAxolotl, and
  * dolphins added to a warm-ocean level by natural or chunk-generation spawns that get replaced by
  * pale gold or pink ones. The helpers give each mob a distinct pose, baby state and persistence,
- * so the tests can check that the replacement carries them over. Both swaps are random, so the
+ * so the tests can check that the replacement carries them over; adult axolotls and adult,
+ * non-persistent dolphins check that those states are copied rather than forced. Shards are
+ * counted roll by roll and may come from either hand. Both swaps are random, so the
  * tests loop until one happens or count outcomes against wide bounds. Each test builds its own
  * level after the single boot in boot.
  */
@@ -71,32 +73,54 @@
     }
 
     /**
-     * Yaw 90, pitch 10 and the baby flag differ from the defaults, so a sculk axolotl that copies
-     * them can be told apart from a fresh spawn.
+     * Yaw 90, pitch 10 and, in this one-argument form, the baby flag differ from the defaults, so
+     * a sculk axolotl that copies them can be told apart from a fresh spawn.
      */
     static Axolotl axolotl(Level level) {
+        return axolotl(level, true);
+    }
+
+    /** Same pose as above, with the baby flag chosen by the caller so adults can be checked too. */
+    static Axolotl axolotl(Level level, boolean baby) {
         Axolotl axolotl = TestWorld.spawn(level, EntityType.AXOLOTL, EntitySpawnReason.NATURAL, 3, 0, 4);
         axolotl.snapTo(3, 0, 4, 90.0F, 10.0F);
-        axolotl.setBaby(true);
+        axolotl.setBaby(baby);
         return axolotl;
     }
 
-    /** Feeds shards until the axolotl turns; every failed roll keeps it and shows angry particles. */
+    /** Feeds shards from the main hand until the axolotl turns. */
     static SculkAxolotl feedUntilConverted(ServerLevel level, Player player, Axolotl axolotl) {
+        return feedUntilConverted(level, player, axolotl, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Feeds shards from the given hand until the axolotl turns. Every roll, failed or not, costs
+     * exactly one shard outside creative and none in it, and every failed roll keeps the axolotl
+     * and shows angry particles.
+     */
+    static SculkAxolotl feedUntilConverted(ServerLevel level, Player player, Axolotl axolotl, InteractionHand hand) {
         // The 1000-attempt cap turns a conversion that never happens into a clear failure instead
         // of an endless loop.
         for (int i = 0; i < 1000; i++) {
             // Cleared each round so that index 0 holds the first particle of this interaction
             // only; an empty list makes get(0) throw and fail the test.
             level.particles.clear();
+            int before = player.getItemInHand(hand).getCount();
+            // Taken before the roll so that the replacement must be the sculk axolotl this
+            // interaction created, even when earlier conversions left others in the level.
+            List<Entity> existing = List.copyOf(level.getAllEntities());
             // Both outcomes must report SUCCESS; only the removal of the old axolotl tells them
             // apart.
-            assertEquals(InteractionResult.SUCCESS, player.interactOn(axolotl, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(axolotl, hand));
+            int spent = player.getAbilities().instabuild ? 0 : 1;
+            assertEquals(before - spent, player.getItemInHand(hand).getCount());
             if (axolotl.isRemoved()) {
                 assertSame(ParticleTypes.SCULK_SOUL, level.particles.get(0).type());
                 // The replacement is found by scanning the level; orElseThrow fails if the axolotl
-                // vanished without one.
-                return (SculkAxolotl) level.getAllEntities().stream().filter(e -> e instanceof SculkAxolotl).findFirst().orElseThrow();
+                // vanished without a new one.
+                return (SculkAxolotl) level.getAllEntities().stream()
+                        .filter(e -> e instanceof SculkAxolotl && !existing.contains(e))
+                        .findFirst().orElseThrow();
             }
             assertSame(ParticleTypes.ANGRY_VILLAGER, level.particles.get(0).type());
         }
@@ -141,6 +165,48 @@
     }
 
     @Test
+    void adultAxolotlsStayAdultWhenConverted() {
+        // A conversion that always set the baby flag would pass the tests above but not this one.
+        ServerLevel level = new ServerLevel();
+        Player player = holding(level, new ItemStack(Items.ECHO_SHARD, 1000));
+        SculkAxolotl sculk = feedUntilConverted(level, player, axolotl(level, false));
+        assertFalse(sculk.isBaby());
+        assertEquals(List.of(3.0, 0.0, 4.0, 90.0, 10.0),
+                List.of(sculk.getX(), sculk.getY(), sculk.getZ(), (double) sculk.getYRot(), (double) sculk.getXRot()));
+        assertEquals(EntitySpawnReason.CONVERSION, sculk.spawnReason());
+    }
+
+    @Test
+    void shardsInTheOffHandConvertAndLeaveTheMainHandAlone() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(level, new ItemStack(Items.APPLE, 5));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ECHO_SHARD, 1000));
+        Axolotl axolotl = axolotl(level);
+        SculkAxolotl sculk = feedUntilConverted(level, player, axolotl, InteractionHand.OFF_HAND);
+        assertTrue(sculk.isBaby());
+        assertEquals(5, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(level.getAllEntities().contains(axolotl));
+    }
+
+    @Test
+    void eachConversionInALevelGivesItsOwnSculkAxolotl() {
+        // Five axolotls converted one after another in the same level must each be replaced by a
+        // new sculk axolotl, with no plain axolotl left behind. The hand is refilled every round
+        // so that each conversion has the same budget as the single-conversion test.
+        ServerLevel level = new ServerLevel();
+        Player player = holding(level, new ItemStack(Items.ECHO_SHARD, 1000));
+        for (int round = 1; round <= 5; round++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ECHO_SHARD, 1000));
+            Axolotl axolotl = axolotl(level);
+            SculkAxolotl sculk = feedUntilConverted(level, player, axolotl);
+            assertTrue(level.getAllEntities().contains(sculk));
+            assertFalse(level.getAllEntities().contains(axolotl));
+            assertEquals((long) round, level.getAllEntities().stream().filter(e -> e instanceof SculkAxolotl).count());
+            assertTrue(level.getAllEntities().stream().noneMatch(e -> e.getClass() == Axolotl.class));
+        }
+    }
+
+    @Test
     void clientLevelRollsNothingAndOtherTargetsOrItemsPass() {
         // A client level must answer SUCCESS yet spend nothing, remove nothing and show no
         // particles.
@@ -151,6 +217,12 @@
         assertEquals(5, clientPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertFalse(clientAxolotl.isRemoved());
         assertTrue(client.particles.isEmpty());
+        // The same holds for shards held in the off hand on the client.
+        clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ECHO_SHARD, 5));
+        assertEquals(InteractionResult.SUCCESS, clientPlayer.interactOn(clientAxolotl, InteractionHand.OFF_HAND));
+        assertEquals(5, clientPlayer.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertFalse(clientAxolotl.isRemoved());
+        assertTrue(client.particles.isEmpty());
 
         // On the server, a sculk axolotl, a dolphin, or a non-shard item in the off hand must each
         // give PASS, leaving both stacks at five and no particles.
@@ -183,10 +255,18 @@
      * that entity at the end of getAllEntities.
      */
     static Entity addDolphin(ServerLevel level, EntityType<? extends Dolphin> type, EntitySpawnReason reason) {
+        return addDolphin(level, type, reason, true, true);
+    }
+
+    /** As above, with the baby and persistence flags chosen by the caller. */
+    static Entity addDolphin(ServerLevel level, EntityType<? extends Dolphin> type, EntitySpawnReason reason,
+            boolean baby, boolean persistent) {
         Dolphin dolphin = type.create(level, reason);
         dolphin.snapTo(10, 0, -5, 45.0F, 5.0F);
-        dolphin.setBaby(true);
-        dolphin.setPersistenceRequired();
+        dolphin.setBaby(baby);
+        if (persistent) {
+            dolphin.setPersistenceRequired();
+        }
         level.addFreshEntity(dolphin);
         return level.getAllEntities().get(level.getAllEntities().size() - 1);
     }
@@ -198,9 +278,12 @@
         int kept = 0;
         int pale = 0;
         int pink = 0;
+        int natural = 0;
+        int chunk = 0;
         // Alternating the reasons covers NATURAL and CHUNK_GENERATION with 100 dolphins each.
         for (int i = 0; i < 200; i++) {
-            Entity added = addDolphin(level, EntityType.DOLPHIN, i % 2 == 0 ? EntitySpawnReason.NATURAL : EntitySpawnReason.CHUNK_GENERATION);
+            EntitySpawnReason reason = i % 2 == 0 ? EntitySpawnReason.NATURAL : EntitySpawnReason.CHUNK_GENERATION;
+            Entity added = addDolphin(level, EntityType.DOLPHIN, reason);
             // An exact class check, because the coloured dolphins are Dolphin subclasses and
             // instanceof would count them as kept.
             if (added.getClass() == Dolphin.class) {
@@ -210,6 +293,8 @@
             Mob coloured = (Mob) added;
             pale += coloured instanceof PaleGoldDolphin ? 1 : 0;
             pink += coloured instanceof PinkDolphin ? 1 : 0;
+            natural += reason == EntitySpawnReason.NATURAL ? 1 : 0;
+            chunk += reason == EntitySpawnReason.CHUNK_GENERATION ? 1 : 0;
             assertEquals(List.of(10.0, 0.0, -5.0, 45.0, 5.0),
                     List.of(coloured.getX(), coloured.getY(), coloured.getZ(), (double) coloured.getYRot(), (double) coloured.getXRot()));
             assertTrue(coloured.isBaby() && coloured.isPersistenceRequired());
@@ -217,26 +302,55 @@
         // Each add leaves exactly one entity, so a swap removes the original dolphin.
         assertEquals(200, level.getAllEntities().size());
         // With a half chance, about 100 of the 200 stay plain; the bounds of 61 to 139, and more
-        // than 20 of each colour, leave room for random spread.
+        // than 20 of each colour and of each spawn reason, leave room for random spread.
         assertTrue(kept > 60 && kept < 140, "kept " + kept);
         assertTrue(pale > 20 && pink > 20, pale + " pale, " + pink + " pink");
+        assertTrue(natural > 20 && chunk > 20, natural + " natural, " + chunk + " chunk generation");
+        // Every swap must land on one of the two colours.
+        assertEquals(200 - kept, pale + pink);
+    }
+
+    @Test
+    void swappedDolphinsStayAdultAndDespawnableWhenTheOriginalWas() {
+        // The warm-ocean test only adds persistent babies, so a swap that forced either flag on
+        // would still pass there. Adult dolphins without persistence must keep both states.
+        ServerLevel level = new ServerLevel();
+        level.setBiome(WARM_OCEAN);
+        for (int i = 0; i < 1000; i++) {
+            Entity added = addDolphin(level, EntityType.DOLPHIN, EntitySpawnReason.NATURAL, false, false);
+            if (added.getClass() == Dolphin.class) {
+                continue;
+            }
+            Mob coloured = (Mob) added;
+            assertTrue(coloured instanceof PaleGoldDolphin || coloured instanceof PinkDolphin);
+            assertEquals(List.of(10.0, 0.0, -5.0, 45.0, 5.0),
+                    List.of(coloured.getX(), coloured.getY(), coloured.getZ(), (double) coloured.getYRot(), (double) coloured.getXRot()));
+            assertFalse(coloured.isBaby());
+            assertFalse(coloured.isPersistenceRequired());
+            return;
+        }
+        throw new AssertionError("no swap in 1000 dolphins");
     }
 
     @Test
     void otherBiomesReasonsAndColouredDolphinsAreLeftAlone() {
-        // Plain dolphins in a level without the warm-ocean biome, warm-ocean dolphins added by
-        // item, breeding or command, and a pink dolphin spawned naturally must all keep their
+        // Plain dolphins in a level without the warm-ocean biome, spawned naturally or during
+        // chunk generation, warm-ocean dolphins added by item, breeding or command, and pale gold
+        // or pink dolphins added to a warm ocean by either swapping reason must all keep their
         // class. Over thirty rounds, a half-chance swap would almost surely show up if any of
         // these cases were rolled.
         ServerLevel plains = new ServerLevel();
         ServerLevel ocean = new ServerLevel();
         ocean.setBiome(WARM_OCEAN);
         for (int i = 0; i < 30; i++) {
-            assertEquals(Dolphin.class, addDolphin(plains, EntityType.DOLPHIN, EntitySpawnReason.NATURAL).getClass());
+            for (EntitySpawnReason reason : List.of(EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION)) {
+                assertEquals(Dolphin.class, addDolphin(plains, EntityType.DOLPHIN, reason).getClass());
+                assertEquals(PaleGoldDolphin.class, addDolphin(ocean, IxnotiaMobs.PALE_GOLD_DOLPHIN, reason).getClass());
+                assertEquals(PinkDolphin.class, addDolphin(ocean, IxnotiaMobs.PINK_DOLPHIN, reason).getClass());
+            }
             for (EntitySpawnReason reason : List.of(EntitySpawnReason.SPAWN_ITEM_USE, EntitySpawnReason.BREEDING, EntitySpawnReason.COMMAND)) {
                 assertEquals(Dolphin.class, addDolphin(ocean, EntityType.DOLPHIN, reason).getClass());
             }
-            assertEquals(PinkDolphin.class, addDolphin(ocean, IxnotiaMobs.PINK_DOLPHIN, EntitySpawnReason.NATURAL).getClass());
         }
     }
 
